The calendar and date dialog tests cover too little of what they exercise. The home calendar is checked for the current month and one February, and only the cell for "1" is read from the bound list, so a wrongly bound blank or later day would pass. Other month lengths and start weekdays, and leap Februaries, are never tried. The dialog test never checks what the dialog reports when confirmed. Cover every month of a year, bound cells included, a leap February, and the dialog's reported year and month. Also check every lower ranking row's rank, a second floating-window cycle, and an untagged binder root.

The calendar test opens the home page and compares the adapter's data for the current month with what `month` builds from java.time. It then lays the list out and reads one cell: the one at the index of "1". After that it opens the date dialog, taps last year and month 2, confirms, and compares the header and the adapter's data for that February. So the bound views are checked in exactly one place, the first real day of the current month. Everything else is compared only as adapter data, and adapter data says nothing about what the cells show.

A month that starts on a Wednesday shows the gap. `month` gives three blanks and then "1" to "30" or "31". The present test reads only position 3. If the item binding put the wrong text in a blank, or shifted days by one after the first, the assertion on position 3 would still pass, as long as the adapter data were right. What I want is the whole bound grid: every blank empty and every day in the cell its index names, both for the opening month and after each redraw.

The months themselves are the second gap. February of last year is one shape: 28 or 29 days, with whatever blanks its 1st gives. The grid's corner cases are the months of 30 and 31 days, the 1st on a Sunday (no blanks), and the 1st on a Saturday (six blanks). Across any one year the 1st of the twelve months falls on all seven weekdays. So walking every month of last year through the dialog covers every blank count from 0 to 6 and every month length. It also exercises the dialog twelve times in a row on the same page, which shows that each confirmation redraws the grid and not just the first.

A leap February deserves its own check, because `month` follows `lengthOfMonth` and the page has to end the grid on 29. I look for the nearest leap year at or before last year. That is never more than three years before last year. The dialog built for 2024 offers 2010 among its years, so the home dialog's year wheel probably reaches at least that far back too. If the test runs in 2025, last year is 2024, which is already leap. February 1 2024 was a Thursday, `getValue` gives 4, and 4 % 7 gives four blanks. The expected grid is four empty strings, then "1" to "29", and its last entry must be "29".

To keep the cases readable I pull out two helpers. One opens the dialog from the header, taps a year and then a month, confirms, and asserts that the dialog was a showing `SelectDateDialog` before and is dismissed after. These are the same checks the current test makes inline, so moving them into the helper drops nothing. The year has to be tapped before the month. The existing comment explains why: the wheel can narrow the current year to the months up to the given one, so month 12 is only sure to be offered once another year is chosen. That comment moves into the helper with the code it explains.

The other helper lays the list out and collects the text of the first `count` bound cells. It relies on `layout` forcing the fixed 1080 by 4000 size, as the existing code already does before `findViewHolderForAdapterPosition`. A calendar has at most 42 cells, so that height should bind all of them. A position with no holder goes into the list as null and does not throw. The comparison with the expected grid then fails and shows the position, which is more useful than a NullPointerException. After a redraw the adapter's data change has requested a layout, so measuring and laying out again rebinds the holders with the new month.

I considered making the opening test a loop over many dates, but the page always opens on the current month. The only way to reach other months is the dialog, which is exactly what a user does, so the walk goes through the dialog. I keep the existing test as well and only widen its cell check to the full grid. That keeps one short test for the plain path and one separate test for the walk. The header check in the walk uses the same format the existing test pins down: the year, 年, three spaces, the month, 月.

The dialog test builds `SelectDateDialog` for 2024 and 5 with a callback that does nothing. It checks the month rows as years change, but never presses the confirm button, so the year and month handed back are never checked at all. I give the callback a list to record into, through `String.valueOf` for year and month, so the test does not depend on whether the dialog passes ints or boxed values. Then I tap month 3 under 2024 and confirm, and the list must be "2024", "3". Today nothing pins that; with the change a dialog that reported its initial month 5, or the year it was built with, would fail.

A second round tapps 2023 and month 12 and confirms again. Month 12 is offered only because 2023 is not the given year, so this also shows that a month outside the narrowed range can be picked and reported. The list must then read "2024", "3", "2023", "12". The dialog was never shown in this test, but its views exist after construction, as the existing row checks already rely on, so clicks reach them.

The ranking test has the same weakness as the calendar, on a smaller scale. It reads the rank of the first lower row only: adapter position 0 shows "4". The comment says the rank is the position plus 4, so I check all four rows, 4 to 7. An off-by-one from the second row on, or one stale holder, would otherwise go unnoticed. The first row's "4" is still asserted, as the first pass of the loop.

The floating-window test shows the window and removes it once. A page that a user opens repeatedly must be able to show the window again after removing it. So I run a second cycle. I take a fresh snapshot, show the window, and expect exactly one added view with the same text and overlay type. Then I remove it and expect that view gone. Whether the fragment reuses its view or builds a new one does not matter, because the snapshot is taken after the first removal.

The binder mapper test covers a wrong tag and the right one. A root with no tag at all is the remaining case. The generated mapper probably refuses it with a runtime exception and does not bind it. So between the two existing checks I clear the tag and assert that a `RuntimeException` is thrown. `IllegalArgumentException` is a subclass, so either form of refusal passes. The untagged check has to come before the successful binding, because creating a binding may rewrite the root's tag.

Finally, the file's opening comment and the class comment describe what the tests cover. I extend both to mention the month walk and the dialog's reported choice, so they stay true. No production code changes. Names other files could rely on, the `server` rule and the test class itself, stay as they are, and every existing assertion is kept or replaced by a stricter one that includes it.

@@ -4,8 +4,9 @@
  * adds to the window manager, and the data-binding mapper's tag check. host attaches a fragment at
  * once and drains the looper. layout gives a list a fixed 1080 by 4000 size, so that its visible
  * view holders are bound before they are read. The expected calendar grids are built from
- * java.time for the month shown, and the wheel helpers read and click the rows of a WheelView's
- * first child.
+ * java.time for the month shown, and every month of last year, plus a leap February, is walked
+ * through the date dialog and compared cell by cell. The wheel helpers read and click the rows of
+ * a WheelView's first child, and the dialog's confirmed year and month are checked as reported.
  */
 package com.garrivo.jiachebaodian;
 
@@ -49,7 +50,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Calendar, ranking and floating window (jobs 21 to 23), the date dialog's month lists, the binder mapper. */
+/**
+ * Calendar, ranking and floating window (jobs 21 to 23), every month of a year in the calendar,
+ * the date dialog's month lists and reported choice, the binder mapper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     /**
@@ -97,6 +101,22 @@
         ((ViewGroup) ((ViewGroup) wheel).getChildAt(0)).getChildAt(rows(wheel).indexOf(row)).performClick();
     }
 
+    /**
+     * Opens the date dialog from the header of the home page, picks this year and month, and
+     * confirms. The year is tapped before the month, because the wheel can narrow the current
+     * year to the months up to the given one, so a later month is only offered once another year
+     * is chosen.
+     */
+    private static void choose(View root, int year, int month) {
+        root.findViewById(R.id.tv_date).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelectDateDialog && dialog.isShowing());
+        tap(dialog.findViewById(R.id.wv_year), String.valueOf(year));
+        tap(dialog.findViewById(R.id.wv_month), String.valueOf(month));
+        dialog.findViewById(R.id.btn_enter_date).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** What the grid of that month must hold: a blank a weekday before the 1st (Sunday first), then the days. */
     private static List<String> month(LocalDate first) {
         // getValue numbers Monday 1 to Sunday 7, so % 7 gives Sunday 0 blanks and Saturday 6. For
@@ -121,6 +141,22 @@
             days.add(((CalendarData) o).getDay());
         }
         return days;
+    }
+
+    /**
+     * The texts bound in the first count cells of the calendar list, read after a full-size
+     * layout, so the views are compared and not only the adapter's data.
+     */
+    private static List<String> cells(RecyclerView rv, int count) {
+        layout(rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A cell that was never bound is recorded as null, so the comparison fails and names
+            // the position instead of throwing here.
+            texts.add(holder == null ? null : ((TextView) holder.itemView).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -135,33 +171,66 @@
         LocalDate now = LocalDate.now().withDayOfMonth(1);
         assertEquals(month(now), grid(root));
         RecyclerView rv = root.findViewById(R.id.rv_list);
-        layout(rv);
-        // The index of "1" equals the number of leading blanks, so this checks that the first real
-        // day is bound in its own cell.
-        int firstDay = month(now).indexOf("1");
-        assertEquals("1", ((TextView) rv.findViewHolderForAdapterPosition(firstDay).itemView).getText().toString());
-
-        root.findViewById(R.id.tv_date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SelectDateDialog && dialog.isShowing());
-        // Last year is chosen before month 2, because the wheel can narrow the current year to the
-        // months up to the given one, as the next test shows.
-        tap(dialog.findViewById(R.id.wv_year), String.valueOf(now.getYear() - 1));
-        tap(dialog.findViewById(R.id.wv_month), "2");
-        dialog.findViewById(R.id.btn_enter_date).performClick();
-        assertFalse(dialog.isShowing());
+        // Every cell is bound with its own text: the blanks before the 1st stay empty, and "1"
+        // sits at the index equal to the number of blanks, followed by each later day in turn.
+        assertEquals(month(now), cells(rv, month(now).size()));
+
+        int lastYear = now.getYear() - 1;
+        choose(root, lastYear, 2);
         // The header joins the year and month with 年, three spaces and 月.
-        assertEquals((now.getYear() - 1) + "年   2月", ((TextView) root.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals(month(LocalDate.of(now.getYear() - 1, 2, 1)), grid(root));
+        assertEquals(lastYear + "年   2月", ((TextView) root.findViewById(R.id.tv_date)).getText().toString());
+        List<String> february = month(LocalDate.of(lastYear, 2, 1));
+        assertEquals(february, grid(root));
+        assertEquals(february, cells(rv, february.size()));
+    }
+
+    @Test
+
+    public void calendarRedrawsEveryMonthOfLastYearAndALeapFebruary() {
+        JXJLApplication.getInstance().initLitePal();
+        HomeFragment home = new HomeFragment();
+        host(home);
+        View root = home.getView();
+        RecyclerView rv = root.findViewById(R.id.rv_list);
+        TextView header = root.findViewById(R.id.tv_date);
+        int year = LocalDate.now().getYear() - 1;
+        // The 1st of the twelve months of any year falls on all seven weekdays, and the months
+        // hold 28 to 31 days, so this walk meets every count of blanks (0 to 6) and every month
+        // length, and shows that each confirmation redraws the grid, not only the first.
+        for (int m = 1; m <= 12; m++) {
+            choose(root, year, m);
+            assertEquals(year + "年   " + m + "月", header.getText().toString());
+            List<String> expected = month(LocalDate.of(year, m, 1));
+            assertEquals("month " + m, expected, grid(root));
+            assertEquals("month " + m, expected, cells(rv, expected.size()));
+        }
+
+        // The nearest leap year at or before last year lies at most three years before it, well
+        // inside the year wheel, and its February must end on 29.
+        int leap = year;
+        while (!LocalDate.of(leap, 1, 1).isLeapYear()) {
+            leap--;
+        }
+        choose(root, leap, 2);
+        assertEquals(leap + "年   2月", header.getText().toString());
+        List<String> february = month(LocalDate.of(leap, 2, 1));
+        assertEquals("29", february.get(february.size() - 1));
+        assertEquals(february, grid(root));
+        assertEquals(february, cells(rv, february.size()));
     }
 
     @Test
 
     public void dateDialogLimitsTheGivenYearToItsMonths() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Built for year 2024 and month 5 with a callback that does nothing; for that year the
-        // month wheel lists only 5 down to 1, newest first.
-        SelectDateDialog dialog = new SelectDateDialog(host, 2024, 5, (content, year, month) -> { });
+        // Built for year 2024 and month 5 with a callback that records the year and month it is
+        // given, as strings so the test does not rest on the number type passed; for that year
+        // the month wheel lists only 5 down to 1, newest first.
+        List<String> reported = new ArrayList<>();
+        SelectDateDialog dialog = new SelectDateDialog(host, 2024, 5, (content, year, month) -> {
+            reported.add(String.valueOf(year));
+            reported.add(String.valueOf(month));
+        });
         View years = dialog.findViewById(R.id.wv_year);
         View months = dialog.findViewById(R.id.wv_month);
         List<String> given = Arrays.asList("5", "4", "3", "2", "1");
@@ -175,6 +244,18 @@
         assertEquals(all, rows(months));
         tap(years, "2024");
         assertEquals(given, rows(months));
+
+        // Nothing is reported before the choice is confirmed.
+        assertTrue(reported.isEmpty());
+        // Confirming reports the wheels' choice, not the month the dialog was built with.
+        tap(months, "3");
+        dialog.findViewById(R.id.btn_enter_date).performClick();
+        assertEquals(Arrays.asList("2024", "3"), reported);
+        // Month 12 is offered for 2023 only, and picking it there is reported as such.
+        tap(years, "2023");
+        tap(months, "12");
+        dialog.findViewById(R.id.btn_enter_date).performClick();
+        assertEquals(Arrays.asList("2024", "3", "2023", "12"), reported);
     }
 
     @Test
@@ -201,8 +282,12 @@
         assertEquals(4, rest.size());
         assertEquals("孙丽", ((MemberInfo) rest.get(0)).getNickName());
         layout(rv);
-        View fourth = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("4", ((TextView) fourth.findViewById(R.id.tv_rank)).getText().toString());
+        // Every row below the top three shows its adapter position plus 4, so the first shows
+        // rank 4 and the last of the four shows rank 7.
+        for (int i = 0; i < rest.size(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(String.valueOf(i + 4), ((TextView) row.findViewById(R.id.tv_rank)).getText().toString());
+        }
 
         // The rules dialog is the latest shown. Its start button closes it and stores isFirstRank
         // as false; the default of true makes an unset key fail.
@@ -260,6 +345,20 @@
         third.removeFloatingWindow();
         // Removal must take that same view out of the window manager.
         assertFalse(windows.getViews().contains(floating));
+
+        // The window can be shown again after removal: a second cycle adds exactly one view with
+        // the same text and type, and takes it out again.
+        before = new ArrayList<>(windows.getViews());
+        third.showFloatingWindow();
+        added = new ArrayList<>(windows.getViews());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        View again = added.get(0);
+        assertEquals("学习中", ((TextView) again).getText().toString());
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                ((WindowManager.LayoutParams) again.getLayoutParams()).type);
+        third.removeFloatingWindow();
+        assertFalse(windows.getViews().contains(again));
     }
 
     @Test
@@ -272,6 +371,10 @@
         // the tag layout/activity_about_0 yields a binding.
         root.setTag("layout/activity_study_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_about));
+        // A root with no tag at all is refused too, rather than bound to the layout asked for.
+        // This runs before the successful binding, which may rewrite the root's tag.
+        root.setTag(null);
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_about));
         root.setTag("layout/activity_about_0");
         assertNotNull(mapper.getDataBinder(null, root, R.layout.activity_about));
     }
